The tests check which screen was opened by repeating the same long chain of calls on the recorded intent. If nothing was started, that chain fails with a bare NullPointerException that doesn't say which screen was expected. The Messages check on the More page only matches the end of the class name, so a wrong class with the same simple name would still pass. Each launch check should read as one clear assertion, compare the full class name, and fail with a message naming the expected screen.

Every test that checks a launched screen spells out `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compares it with an expected class name. This happens after the add button, for the SMS notification extra, and twice on the More page. The chain appears four times, and it hides what the check is about, which is "this screen was opened". It also handles the empty case badly. `getNextStartedActivity()` returns null when no intent was recorded, and the chained `getComponent()` then throws a NullPointerException. The failure gives no hint of which launch was missing. The last check on the More page is also weaker than the others. It uses `assertTrue(... .endsWith("SMSListingActivity"))`, and the comment above it admits that only the simple name is compared.

I want one helper, `assertStartedNext(activity, expected)`, that takes the next recorded intent. It asserts with `assertNotNull` that there is one, using a message that names the expected class's simple name. Then it compares `expected.getName()` with the component's class name through `assertEquals`. Passing a `Class<?>` instead of a string keeps each call site as short as the intent it states, and it removes string literals as a source of typos. A helper is a better fit here than a shared custom matcher or a wider `assertThat`. The file already relies only on plain JUnit assertions, and this keeps that style.

The helper still consumes one intent per call, like the inline chain it replaces. So the More page test keeps the same order: first the donation click, then its check, then the messages click, then its check. Because each click is checked before the next one, it does not matter whether the shadow hands back the oldest or the newest recorded intent. I'll word the helper's comment so it only says that one recorded launch is consumed per call. The Messages check moves from a suffix match to an exact comparison with `SMSListingActivity.class`. That tightens the test, and the SMS notification test already refers to that class, so it exists in this package. The comment about comparing only the simple name becomes false and goes away. `assertNotNull` needs a new static import. `assertTrue` stays imported because the permission test still uses it.

Here is what changes for a couple of cases. Say the donate button opens nothing. Today the test dies with a NullPointerException inside the assertion's argument. With the helper it fails with "no activity was started, expected DonationActivity". Now say the messages entry opens a class whose name ends in `SMSListingActivity` but lives in another package. Today `endsWith` returns true and the test passes. With the helper, `assertEquals` compares the full name `com.welriro.dev6.ShantiSudhapark.SMSListingActivity` and the test fails.

The other checks keep their meaning exactly. `AddEventActivity`, `SMSListingActivity` and `DonationActivity` are still compared by full name, in the same order and after the same clicks and extras. The helper sits next to `start` and `selectTab`, so later tests that check a launch can use it too.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
         // The title and pager are asserted straight after this call, so the tests expect selection
         // to update them synchronously.
         tabs.getTabAt(position).select();
+    }
+
+    private void assertStartedNext(HomeActivity activity, Class<?> expected) {
+        // Consumes one intent the activity recorded as started, so each launch is checked once,
+        // straight after the action that caused it. The full class name is compared.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -91,8 +100,7 @@
         View add = activity.findViewById(R.id.imageview_title);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
-        assertEquals(AddEventActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(activity, AddEventActivity.class);
     }
 
     @Test
@@ -115,8 +123,7 @@
     public void smsNotificationOpensTheMessages() {
         HomeActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("type", "SMS"));
-        assertEquals(SMSListingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(activity, SMSListingActivity.class);
     }
 
     @Test
@@ -125,11 +132,8 @@
                 .putExtra("position", 3));
         Stub.waitFor("More page", () -> activity.findViewById(R.id.more_donate) != null);
         activity.findViewById(R.id.more_donate).performClick();
-        assertEquals(DonationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(activity, DonationActivity.class);
         activity.findViewById(R.id.more_messages).performClick();
-        // Only the simple class name is compared for the Messages screen.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName()
-                .endsWith("SMSListingActivity"));
+        assertStartedNext(activity, SMSListingActivity.class);
     }
 }
